Reading back through a chat is impossible while the other person is writing. Every incoming message throws the list to the bottom and is reported as read straight away, even if the user is far up in the history or has another screen in front. I want the list to stay put while someone reads older messages, with a tappable count of the new messages waiting below. The peer's messages should be marked read only once the user has reached them with the chat in front. When the user is already at the bottom, or sends something, the list should still follow the newest message.

The trouble sits in two short stretches that run one after the other. When a message has an id that is not yet listed, showMessage appends the bean and unconditionally calls scrollToPosition on the last item. Then update, if the message is not my own, calls chatService.readMessages. Neither step asks where the user is looking, so someone halfway up the history loses their place on every incoming message.

The read call is the less visible half. Its comment gives the reason as "since the chat is open", but open is not the same as looked at. The only guard around it that looks at the state of the screen is isFinishing, which stays false while the activity is merely covered by another screen. A peer can therefore be told a message was read while the user is in the photo picker or in another app. Once the list stops jumping, an immediate read would also be wrong for a message that is still below the visible area, so the two halves have to change together.

The central question is how to know whether the list should follow the newest message. The obvious answer is to ask canScrollVertically(1) when a message arrives. I don't trust that alone: a picture that finishes loading after layout can make the last item taller, and the list is then technically not at the bottom although the user never moved. So I keep a flag, followNewest, that starts true. Only upward movement, dy below zero with room left below, turns it off. Reaching the bottom or jumping there turns it on again.

The scroll listener already receives dy and already tests canScrollVertically(-1) to load older pages, so position tracking belongs there as well. I put it ahead of the paging check and leave that check as it is. The two concern opposite ends of the list and don't interfere.

For the waiting messages I store ids rather than a number or a first position. Older pages are inserted above while the user reads, which shifts every index, so a remembered position goes stale on the first page load. Ids survive that. A set also keeps the count right when a status update arrives for a message that is already waiting, because the listed-id branch returns before anything is counted.

The count should fall as the user scrolls down, not only vanish at the very end. On each scroll I take the highest adapter position among the attached children and remove from the set every id at or above it. A message counts as reached as soon as part of it is on screen, which is a deliberately simple rule. The label is refreshed only when the size of the set changes, because setting text on a wrap-content view on every scroll frame would request a layout each time for nothing.

Take a list of 40 messages with position 19 as the lowest one on screen. A peer message lands at position 40. Today the list goes to position 40 and readMessages runs immediately. With the new behaviour the list stays where it is, the set holds one id, the label reads 1条新消息 and the read stays pending. Two more messages at 41 and 42 make it 3. Scrolling down until 41 is visible leaves 1, and when 42 appears the set empties, the label goes away and readMessages runs once.

Now take a user sitting at the bottom. A peer message arrives, followNewest is true, the list scrolls to it and the read goes out in the same pass, just as today. If the activity is paused instead, the list still follows but the read waits, and onResume issues it. I record the pause rather than the resume, so an activity that has never been paused is treated as being in front and keeps the present immediate read.

My own messages always take the list to the bottom, as they do now. Someone who sends a message wants to see it, and that jump also clears whatever was waiting. The same holds when my message comes through update instead of through a send callback. I considered leaving the list alone in that case, but nothing in these lines tells the two origins apart reliably, so I keep the present result.

Tapping the count goes to the newest message and treats everything above it as reached. The alternative is to go to the first waiting message, but scrollToPosition makes only the smallest move needed, so that message would end up on the bottom edge and the user would have to tap again and again. Jumping to the newest matches what already happens when the user sends something, so both can share one method.

The label has to live somewhere without a new layout file. I build a small TextView in code and add it over the content with addContentView. A fixed bottom margin would put it on top of the input bar, or behind the emoticon panel once that opens. Instead I measure how far the list's bottom edge lies above the content's bottom edge and shift the label up by that amount, both when it appears and whenever the list is laid out again. Using translationY for this avoids asking for another layout from inside a layout callback.

The label text is a Chinese literal, since a new string resource would have to go into other files. Above 99 it shows 99+ so that the label stays small, while the set itself keeps every id. Moving the text into resources can follow whenever translations are wanted.

The read logic ends up in one place that checks three things: a peer message is pending, the activity is not paused, and no id is waiting. It is called on arrival, on scrolling, on jumping and on resume, and it clears the pending flag before calling the service, so a burst of scroll events produces one call. Callers that open this screen pass the peer under EXTRA_USERID, and nothing about that changes. I assume readMessages covers the whole conversation, as its argument-free form suggests, which is why I hold it back until everything has been reached.

A test should pin down four things: a message arriving while scrolled up leaves the position alone, raises the count and sends no read; scrolling down or tapping the label clears the count and sends exactly one; a message arriving while paused is read only after resume; and a message at the bottom, or one of my own, still scrolls to the end. It is also worth loading an older page while messages wait and checking that the count is unaffected, since that is the case the ids are there for.

@@ -5,7 +5,9 @@
  * creates chatService before the first page is loaded. Every displayed message passes through
  * toBean, which also records its SDK message in timMessages by message id, so clicks and resends
  * can find the original object again. The MessageEvent observer and the EventBus subscribers are
- * registered in initView and removed in onDestroy.
+ * registered in initView and removed in onDestroy. New messages move the list only while it
+ * follows the newest one; otherwise they are counted in unseenView. Peer messages are marked read
+ * once none is waiting below the visible area and the screen is in front.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -15,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,9 +97,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 单聊页面：历史消息、发送文字/语音/图片/视频/位置、功能面板、对方资料框
@@ -103,6 +111,11 @@
     public static final int REQUEST_PICTURE = 188;
     public static final int REQUEST_VIDEO = 910;
     public static final int REQUEST_LOCATION = 1111;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
 
     /**
      * None of these views is assigned in this class; initView already uses msg_listview and ekBar,
@@ -193,6 +206,27 @@
      * length.
      */
     private long recordStart;
+    /**
+     * True while new messages should move the list to the bottom. Only upward scrolling turns it
+     * off, and only reaching the bottom or jumpToNewest turns it on again, so a picture that grows
+     * after layout does not end it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Ids of peer messages that arrived below the visible area and have not been reached yet. Ids
+     * are kept instead of positions because loading history shifts every position.
+     */
+    private final Set<String> unseenIds = new HashSet<>();
+    /**
+     * readPending is set when a peer message arrives and cleared when readMessages is called for
+     * it; paused holds that call back while another screen is in front.
+     */
+    private boolean readPending;
+    private boolean paused;
+    /**
+     * Tappable count of unseenIds, created in initView and laid over the end of the list.
+     */
+    private TextView unseenView;
 
     @Override
     protected int getLayoutResId() {
@@ -256,9 +290,12 @@
             }
         });
         msg_listview.setAdapter(adapter);
+        // Created before the scroll listener, which refreshes it.
+        createUnseenView();
         msg_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackPosition(recyclerView, dy);
                 // Fires when dragging upward (dy < 0) once the list cannot scroll further up; the
                 // loading and noMoreHistory flags in loadMore stop repeated requests.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
@@ -459,9 +496,142 @@
                 return;
             }
         }
-        // Only ids not yet listed are appended, and then the list scrolls to the bottom.
+        // Only ids not yet listed are appended. My own messages always bring the list to the
+        // bottom; a peer message does so only while the list follows the newest one, and is
+        // counted as unseen otherwise.
         adapter.addToEnd(bean);
+        if (followNewest || message.isSelf()) {
+            jumpToNewest();
+        } else {
+            unseenIds.add(bean.getMsg_id());
+            refreshUnseenView();
+        }
+    }
+
+    /**
+     * 滚动到最新消息，并清除未看到的新消息计数
+     */
+    private void jumpToNewest() {
+        followNewest = true;
+        unseenIds.clear();
+        refreshUnseenView();
         msg_listview.scrollToPosition(adapter.getItemCount() - 1);
+        readWhenSeen();
+    }
+
+    /**
+     * Updates followNewest and unseenIds after the list has moved; dy is below zero when it moved
+     * towards older messages.
+     */
+    private void trackPosition(RecyclerView recyclerView, int dy) {
+        int before = unseenIds.size();
+        if (!recyclerView.canScrollVertically(1)) {
+            // The bottom is reached, so nothing is left waiting below.
+            followNewest = true;
+            unseenIds.clear();
+        } else {
+            if (dy < 0) {
+                followNewest = false;
+            }
+            if (before > 0) {
+                dropReached(recyclerView);
+            }
+        }
+        // Refreshed only on a change, because setting the text on every scroll step would request
+        // a layout each time.
+        if (unseenIds.size() != before) {
+            refreshUnseenView();
+        }
+        readWhenSeen();
+    }
+
+    /**
+     * Removes from unseenIds every message at or above the lowest one on screen.
+     */
+    private void dropReached(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        List<MessageBean> list = adapter.getMessageList();
+        // Example: with 40, 41 and 42 waiting and 41 the lowest on screen, only 42 stays.
+        for (int i = Math.min(last, list.size() - 1); i >= 0 && !unseenIds.isEmpty(); i--) {
+            unseenIds.remove(list.get(i).getMsg_id());
+        }
+    }
+
+    /**
+     * Marks the conversation read once a peer message has arrived, the screen is in front and no
+     * message is waiting below the visible area.
+     */
+    private void readWhenSeen() {
+        if (readPending && !paused && unseenIds.isEmpty()) {
+            readPending = false;
+            chatService.readMessages();
+        }
+    }
+
+    /**
+     * 新消息提示：浮在消息列表右下角，点击回到最新消息
+     */
+    private void createUnseenView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(14 * density);
+        int paddingTop = Math.round(8 * density);
+        int margin = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(18 * density);
+
+        unseenView = new TextView(this);
+        unseenView.setTextColor(Color.WHITE);
+        unseenView.setTextSize(13);
+        unseenView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        unseenView.setBackground(background);
+        unseenView.setVisibility(View.GONE);
+        unseenView.setOnClickListener(v -> jumpToNewest());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = margin;
+        params.setMarginEnd(margin);
+        addContentView(unseenView, params);
+        // The list changes its height when the keyboard or the function panel opens, and the count
+        // has to move with its bottom edge.
+        msg_listview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeUnseenView());
+    }
+
+    /**
+     * Lifts unseenView by the distance between the bottom of the list and the bottom of the
+     * content. A translation is used because this also runs during layout, where changing the
+     * margin would request another pass.
+     */
+    private void placeUnseenView() {
+        View content = (View) unseenView.getParent();
+        int[] contentAt = new int[2];
+        int[] listAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        msg_listview.getLocationInWindow(listAt);
+        int contentBottom = contentAt[1] + content.getHeight();
+        int listBottom = listAt[1] + msg_listview.getHeight();
+        unseenView.setTranslationY(listBottom - contentBottom);
+    }
+
+    /**
+     * Shows the current number of unseen messages, or hides the view when there are none.
+     */
+    private void refreshUnseenView() {
+        int count = unseenIds.size();
+        if (count == 0) {
+            unseenView.setVisibility(View.GONE);
+            return;
+        }
+        String shown = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+        unseenView.setText(shown + "条新消息");
+        placeUnseenView();
+        unseenView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -480,10 +650,12 @@
         runOnUiThread(() -> {
             if (!isFinishing()) {
                 showMessage(message);
-                // Incoming peer messages are marked read at once, since the chat is open; my own
-                // echoed messages are not.
+                // An incoming peer message is marked read at once if the list followed it and the
+                // screen is in front, and otherwise when the user gets to it; my own echoed
+                // messages never ask for a read.
                 if (!message.isSelf()) {
-                    chatService.readMessages();
+                    readPending = true;
+                    readWhenSeen();
                 }
             }
         });
@@ -782,6 +954,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Messages that arrived while another screen was in front are marked read now, unless some
+        // of them are still waiting below the visible area.
+        readWhenSeen();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Observers are unregistered before super, so no callback reaches a destroyed activity; a
         // recording still running is released to free the microphone.
